The My brand screen tests follow a sponsor only through one clean submission. They never check that the brand still reads as under review when the sponsor leaves the screen and opens it again. They also never check what happens when a sponsor submits a blank form: nothing should be stored, the sponsor should not be sent to membership, and the form should still be completable on the spot. Cover both situations, and have the normal submission confirm that a sponsor is never sent to membership. The existing checks must keep their full strength.

The sponsor test pays a membership order, uploads an image, opens the screen, fills in the logo, name and introduction, submits, and waits for 审核中. It then asserts the message list and the stored name and status. That is a sound happy path, but it ends at the moment the screen has just reacted to its own submission. At that point the label may come from state the screen set locally, and nothing in the test tells that apart from a status read back for the user.

A sponsor waiting for review will normally leave and come back later, so the second visit matters most to them. If the screen forgot the pending state and offered a fresh form, the current test would still pass, because it only sees the first visit. The case I want drives one submission, takes the screen out of the composition, puts it back, and waits for 审核中 again.

The obstacle is open(), which passes the screen straight to setContent. The compose rule accepts content once per test, so calling open() again is not an option. It would be the wrong tool anyway: it waits for 提交审核, and a pending brand may well not show that label. I prefer a piece of compose state that decides whether the screen is composed. It starts as true, so every test that merely calls open() gets the same screen with the same callbacks as before.

Between the two visits I assert that no node reads 审核中. Without that, the second wait could be satisfied by the first visit's content, and the test would prove nothing. I change the flag through runOnIdle, so the write happens on the UI thread once compose is settled, and the assertion that follows waits for recomposition. One limit remains: if the screen keeps its data in a holder that outlives the composition, the second visit may read from there instead of from the server. The sponsor's experience is still pinned, so I accept that.

The message list is worth checking after the return too. After the single submission it holds exactly 提交成功，请等待审核. If reopening the screen resubmitted or repeated the announcement, the list would have two entries and the equality would fail. Comparing the whole list also catches any unexpected message on the way, which is how the file already treats messages.

The second gap is the blank form. The free-user test submits one, but there the membership refusal comes first, so it says nothing about how the form itself is judged. For a sponsor nobody asks the question. Suppose the screen sent the empty form to the server and a brand were created: today both tests stay green. With the new case, the success message would be counted twice once the completed form also goes through, or the immediate check for a null brand would fail.

I do not assert the wording of the form error, since nothing in this test establishes it, and guessing a text would make the case brittle for no benefit. What I can state firmly is the outcome: toMembership is 0, getMyBrand returns null data, and filling in the same form afterwards leads to 审核中 with a stored status of pending. For the messages I count only the success text and expect 1. A form error may precede it without breaking the test, while a blank submission that slipped through late would still raise the count to 2.

Both new cases need the same paid sponsor and the same filled form as the existing one. Copying the order, the upload and the photo picking twice would bury what differs between the tests, so I give the setup and the form filling one private function each. The sign-in number becomes a parameter, and each case uses its own, as the two current tests do. The form function ends by waiting for 审核中, because all three sponsor cases need that before they look at what the completed form led to.

The original sponsor test keeps its message list and its name and status comparison. It gains one assertion, that toMembership is 0. At present a screen that accepted the brand and also navigated to membership would pass, since the counter is only read in the free-user case. For a sponsor whose brand goes through, the correct value is 0, and it costs one line to say so.

The comment at the top of the file describes which scenarios are covered, so it has to mention the return visit and the blank form as well. The free-user case needs no change: its refusal text, its single navigation and its null brand stay asserted as they are. The main thing still to confirm when running this is that the screen does restore the pending label on a new visit; if it does not, the failure points at a real defect and the expectation should stand.

@@ -2,11 +2,16 @@
  * Opens MyBrandScreen with callbacks that record messages in order and count navigations to
  * membership, then checks the server through getMyBrand. A sponsor first pays a membership order
  * and uploads one image to pick. They then fill in the logo, name and introduction and submit,
- * which must leave a pending brand. A user without membership who submits must get one refusal
- * message and be sent to membership once, with no brand stored.
+ * which must leave a pending brand that still shows as under review when they leave the screen
+ * and come back. A sponsor who submits a blank form stores nothing and can complete it on the
+ * spot. A user without membership who submits must get one refusal message and be sent to
+ * membership once, with no brand stored.
  */
 package altatro
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -42,25 +47,31 @@
      */
     private val messages = mutableListOf<String>()
     private var toMembership = 0
+    /** Whether the screen is composed, so a test can leave it and come back. */
+    private var shown by mutableStateOf(true)
 
     private fun open() {
-        compose.setContent { MyBrandScreen(null, null, null, {}, { messages += it }, { toMembership++ }) }
+        compose.setContent {
+            if (shown) MyBrandScreen(null, null, null, {}, { messages += it }, { toMembership++ })
+        }
         // The screen counts as open once the submit label shows. Ten seconds allows for its first
         // load.
         compose.awaitText("提交审核", timeoutMillis = 10_000)
     }
 
-    @Test
-    fun aSponsorsBrandGoesToReview() {
+    /** Signs in a user with a paid sponsor membership and one uploaded image. */
+    private fun signInSponsor(phone: String) {
         runBlocking {
-            stub.signIn("13800000061")
+            stub.signIn(phone)
             val order = api.createMembershipOrder(CreateMembershipOrderRequest("vip_sponsor_dokki_monthly", "alipay")).data!!
             stub.server.markOrderPaid(order.orderId!!)
             // Uploads a three-byte JPEG part so the logo picker has an image to list.
             api.uploadImage(MultipartBody.Part.createFormData("file", "logo.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())))
         }
-        open()
+    }
 
+    /** Fills in the whole form, submits it and waits until the brand shows as under review. */
+    private fun submitCompleteBrand() {
         compose.onNodeWithText("点击选择Logo图片").performClick()
         // The photo list loads asynchronously, and its first entry is picked as the logo.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("照片").fetchSemanticsNodes().isNotEmpty() }
@@ -70,9 +81,50 @@
         compose.onNodeWithText("提交审核").performClick()
 
         compose.awaitText("审核中", timeoutMillis = 10_000)
+    }
+
+    @Test
+    fun aSponsorsBrandGoesToReview() {
+        signInSponsor("13800000061")
+        open()
+
+        submitCompleteBrand()
+
         assertEquals(listOf("提交成功，请等待审核"), messages)
         val brand = runBlocking { api.getMyBrand().data!! }
         assertEquals("山野咖啡" to "pending", brand.brandName to brand.status)
+        assertEquals(0, toMembership)
+    }
+
+    @Test
+    fun aPendingBrandStillShowsAfterComingBack() {
+        signInSponsor("13800000063")
+        open()
+        submitCompleteBrand()
+
+        compose.runOnIdle { shown = false }
+        compose.onNodeWithText("审核中").assertDoesNotExist()
+        compose.runOnIdle { shown = true }
+
+        // The second visit shows the status again without submitting or reporting anything.
+        compose.awaitText("审核中", timeoutMillis = 10_000)
+        assertEquals(listOf("提交成功，请等待审核"), messages)
+    }
+
+    @Test
+    fun aSponsorCanCompleteAFormSubmittedBlank() {
+        signInSponsor("13800000064")
+        open()
+
+        compose.onNodeWithText("提交审核").performClick()
+        assertEquals(0, toMembership)
+        assertNull(runBlocking { api.getMyBrand().data })
+
+        submitCompleteBrand()
+
+        // One success in all, so the blank form did not go through as well.
+        assertEquals(1, messages.count { it == "提交成功，请等待审核" })
+        assertEquals("pending", runBlocking { api.getMyBrand().data!! }.status)
     }
 
     @Test
